The practice tests pick stored rows out by their position in the list, and they rarely check how many rows arrived. After the multiple-choice answer, the second answer record is read as "the row at index 1". Nothing ties it to topic 2, and nothing stops a third, duplicated record. The collect, feedback and random-practice checks likewise read the first matching row and never count them. As a result, an answer stored twice, filed under the wrong topic or returned in another order can pass or fail for the wrong reason. Each stored row should be tied to the action that caused it, and the exact number of rows should be confirmed.

The whole suite rests on one idea: every assertion reads what the app sent to the server's store. The weak point is how those rows are picked out. `records()` returns every answer row for member 1. Its own comment says the tests read index 0 for the first answer and index 1 for the second. That is a claim about list order, not about which topic an answer belongs to. The chapter test asserts `records().size()` once, after the first answer. After that it only reaches into the list by index.

Look at the multiple-choice block. `choose(practice, 0, 1, 2)` taps three options on topic 2, and the test then checks `records().get(1).get("status")` is 1. Three kinds of fault would slip through. The first is a duplicate: the app could store the graded answer twice, so a third row appears, and index 1 would still hold a status-1 row. The second is a misattributed row: the app could record the answer under topic 1 with status 1, and the check would still pass. The third is order: if the store hands rows back in a different order, index 1 is topic 1's row, with status 0, and the test fails even though the app behaved correctly. Only the first two cases are really about the app, and the test gets all three wrong in different directions.

The same habit shows up elsewhere. The collect check reads `find("collects", ...)`, which returns one matching row, and asserts topic 2. If the app also collected topic 1, or collected twice, `find` would still return a row whose topic might be 2, and the test passes. The feedback test checks the table is empty with `assertTrue(... size() == 0)`. On failure that says nothing about how many rows there were. After the real submit it never checks that exactly one row was stored. The random test reads `records().get(0).get("type")` after `choose(practice, 0, 1)` without confirming only one answer was recorded. The comment there says a single choice takes A and a multiple one takes A,B. If the second tap on a single-choice topic were recorded again after grading, the test would not notice.

I want the chapter test to find each answer row by its topic rather than its index. I also want that lookup to fail loudly if a topic has no row or more than one. For that I add a small helper next to `records()`, taking the topic id as a string. It walks `records()` and keeps the row whose `topicId` matches. It asserts that no second match turns up, and that one was found. I compare with `getAsString()` because the existing errors and collects checks already read `topicId` that way. That call copes whether the store keeps the id as a JSON string or a number. Answer rows probably carry `topicId` just as errors and collects rows do. The helper uses that, and a row without it would fail the test with an exception rather than pass quietly.

I considered filtering with the store's own `where` on `topicId`. But `where` and `find` are only ever called here with `memberId` and an int. I don't want to lean on how it compares a string topic id against a stored value. A plain loop over `records()` keeps the matching in the test and uses only what the file already does. I also keep `records()` itself unchanged, since the random tests still use it for counting. Its comment is now wrong, so I reword it: chapter practice looks rows up by topic, and the random tests, whose topics are drawn at random, read them by count.

In the wrong-answer block, the existing size check of 1 stays. The status and type checks move from `records().get(0)` to the row for topic 1. With a size of one, this is at least as strict as before, and it now also proves the row belongs to topic 1.

The multiple-choice block gets the real sharpening. After `choose(practice, 0, 1, 2)` I assert exactly two records. The row for topic 2 must have status 1 and type 4. Both answers are given in chapter practice, and the comment above already ties type 4 to that. The row for topic 1 must still have status 0, so the second answer did not overwrite the first. The existing errors count of 1 stays, and I add that the single errors row is still topic 1. Now a duplicate, a misfiled answer or a changed first answer each fails, and a different return order no longer matters.

For the collect I count collects rows for member 1 and expect one before reading its topic. I adjust the comment so it says the single stored row holds topic 2. The share check after it is untouched.

In the feedback test I replace the boolean emptiness check with `assertEquals(0, ...)`. It asserts the same thing, but a failure now reports the count. After the second `tap(R.id.tv_edit)` I assert that the feedback table holds exactly one row before reading it. So one submit must produce one report, and the earlier refused submit must not have left a row that `find` could return instead.

In the random test, after `choose(practice, 0, 1)`, I assert that exactly one record exists before reading its type. The topic is random, so looking it up by topic is not possible, but the count still pins the behaviour the comment describes. In the random-by-subject test, pages are only turned and jumped, and nothing is answered. At the end I assert that no answer record was stored. That rests on page turns not counting as answers.

As worked examples, take the app storing topic 2's answer twice. Under the present lines, `records()` holds three rows, index 1 is a status-1 row, and the test passes. Under the new lines, the size check expects 2 and sees 3, and the topic lookup would also report more than one record for topic 2. Now take a store that returns rows newest first. Under the present lines, index 1 is topic 1's row with status 0, so `assertEquals(1, ...)` fails although the app is right. Under the new lines, the lookup for "2" finds the status-1 row wherever it sits, and the test passes.

Edge cases: the helper's failure messages name the topic, so a failure says which answer went missing or doubled. The helper reads `records()` fresh on each call, so it sees the store as it is at that moment, like the existing checks do. Nothing the callers use changes. `chapterPractice()` and `firstSection()` keep their signatures and behaviour, and `records()` still returns the same list. Only the assertions inside the tests become stricter, and no check is dropped or loosened.

@@ -38,11 +38,29 @@
 /** Practice pages and error reports. */
 public class PracticeTest extends AppHost {
     /**
-     * Answer rows stored for member 1; the tests read index 0 for the first answer and index 1 for
-     * the second.
+     * Answer rows stored for member 1. Chapter practice finds its rows by topic through
+     * {@link #record(String)}; the random tests, whose topics are drawn at random, count them and
+     * read the only one there is.
      */
     static List<JsonObject> records() {
         return AppHost.server.store.where("records", "memberId", 1);
+    }
+
+    /**
+     * The one answer row stored for member 1 and the given topic, wherever it sits in
+     * {@link #records()}; fails when the topic has no row or more than one, so an answer recorded
+     * twice or filed under another topic is caught.
+     */
+    static JsonObject record(String topicId) {
+        JsonObject found = null;
+        for (JsonObject row : records()) {
+            if (topicId.equals(row.get("topicId").getAsString())) {
+                assertTrue("more than one record for topic " + topicId, found == null);
+                found = row;
+            }
+        }
+        assertTrue("no record for topic " + topicId, found != null);
+        return found;
     }
 
     /** The member signs in and opens the first chapter section. */
@@ -75,22 +93,29 @@
         assertEquals("B", text(root, R.id.tv_false));
         assertEquals("A", text(root, R.id.tv_true));
         assertEquals(View.VISIBLE, root.findViewById(R.id.ll_jiexi).getVisibility());
-        // Exactly one record is stored, with status 0 for the wrong answer and type 4 for an
-        // answer given in chapter practice.
+        // Exactly one record is stored, for topic 1, with status 0 for the wrong answer and type 4
+        // for an answer given in chapter practice.
         assertEquals(1, records().size());
-        assertEquals(0, records().get(0).get("status").getAsInt());
-        assertEquals(4, records().get(0).get("type").getAsInt());
+        JsonObject wrong = record("1");
+        assertEquals(0, wrong.get("status").getAsInt());
+        assertEquals(4, wrong.get("type").getAsInt());
         assertEquals("1", AppHost.server.store.find("errors", "memberId", 1).get("topicId").getAsString());
 
         // a right multiple choice on the next page
         swipe(practice, true);
         assertEquals(1, practice.index);
-        // Options 0, 1 and 2 select A, B and C, the full answer of topic 2; its record has status
-        // 1 and no second errors row is added.
+        // Options 0, 1 and 2 select A, B and C, the full answer of topic 2. The three taps add a
+        // single record, for topic 2, with status 1 and the chapter type 4; the record of topic 1
+        // keeps its status 0, and no second errors row is added, the one there is staying topic 1.
         choose(practice, 0, 1, 2);
         assertEquals("A,B,C", text(page(practice).getView(), R.id.tv_false));
-        assertEquals(1, records().get(1).get("status").getAsInt());
+        assertEquals(2, records().size());
+        JsonObject right = record("2");
+        assertEquals(1, right.get("status").getAsInt());
+        assertEquals(4, right.get("type").getAsInt());
+        assertEquals(0, record("1").get("status").getAsInt());
         assertEquals(1, AppHost.server.store.where("errors", "memberId", 1).size());
+        assertEquals("1", AppHost.server.store.find("errors", "memberId", 1).get("topicId").getAsString());
 
         // On the answer card, cell 0 carries the error background and cell 1 the right one.
         tap(R.id.ll_datika);
@@ -98,9 +123,10 @@
         assertEquals(R.drawable.radius_text_bg_answer_right, drawable(ExamTest.cell(practice.window, 1)));
         practice.window.dismiss();
 
-        // The collect applies to the current page, so the stored topic is 2, and sharing sends
-        // that question's stem.
+        // The collect applies to the current page only, so a single collects row is stored and
+        // its topic is 2, and sharing sends that question's stem.
         tap(R.id.ll_collect);
+        assertEquals(1, AppHost.server.store.where("collects", "memberId", 1).size());
         assertEquals("2", AppHost.server.store.find("collects", "memberId", 1).get("topicId").getAsString());
         tap(R.id.iv_share);
         assertTrue(ExamTest.shared(), ExamTest.shared().contains("下列各项中，属于会计拓展职能的有"));
@@ -116,13 +142,15 @@
         // Submitting before any kind is chosen only shows a toast and adds no feedback row.
         tap(R.id.tv_edit);
         assertEquals("请选择错误类型", ShadowToast.getTextOfLatestToast());
-        assertTrue(AppHost.server.store.table("feedback").size() == 0);
+        assertEquals(0, AppHost.server.store.table("feedback").size());
         // The two chosen kinds arrive as one comma-separated "types" string together with the
         // description.
         AppHost.click(R.id.ll_daan);
         AppHost.click(R.id.ll_jiexi);
         ((EditText) feedback.findViewById(R.id.et_miaoshu)).setText("答案应为B");
         tap(R.id.tv_edit);
+        // One submit stores exactly one report, and the refused submit above left none behind.
+        assertEquals(1, AppHost.server.store.table("feedback").size());
         JsonObject row = AppHost.server.store.find("feedback", "memberId", 1);
         assertEquals("1", row.get("topicId").getAsString());
         assertEquals("答案不正确,解析不正确", row.get("types").getAsString());
@@ -144,6 +172,8 @@
         AppHost.click(R.id.tv_start);
         LianXiActivitys practice = pages(LianXiActivitys.class);
         choose(practice, 0, 1); // random: a single choice takes A, a multiple one A,B
+        // Either way the page is answered once, so exactly one record is stored, typed as random.
+        assertEquals(1, records().size());
         assertEquals(3, records().get(0).get("type").getAsInt());
         swipe(practice, true);
         // A forward turn adds one to bar and going back adds nothing; the next forward turn
@@ -182,5 +212,7 @@
         AppHost.run(800);
         assertEquals(0, practice.index);
         assertEquals(2, user.get("bar").getAsInt());
+        // Turning pages and jumping by the card answer nothing, so no record is stored.
+        assertEquals(0, records().size());
     }
 }
